Rows whose query type is anything other than 1, 2 or 3 are reported to the list view under their own view type. They are still built with the same trade item holder as query type 1 rows. Because the list view treats the two view types as different, holders cannot be recycled between these rows. Extra holders get inflated, and a row whose query type changes between 1 and an unknown value loses its holder on rebind. Rows drawn with the same holder should share one view type, and query types 2 and 3 should map exactly as they do today.

The adapter's view type method reads the query type of the item at the given position and turns it into a view type through nested ifs. Query type 1 gives 0, 2 gives 1 and 3 gives 2. Any other value, such as 0 or 4, falls through to 3. Holder creation then builds a TradeItemViewHolder for view type 0 and builds another TradeItemViewHolder in its final else branch, which is where 3 lands. The comment above the mapping says this outright: the holder built for 3 is the same as the one built for 0.

That is where the weakness lies. The list view pools recycled holders per view type. A TradeItemViewHolder created for an unknown-type row sits in pool 3 and is never handed to a query type 1 row, and the reverse is also true. With a list that mixes the two, both pools fill with identical holders, and more of them are inflated than the screen needs. It is worse when an item at a position is refreshed and its query type moves from 1 to, say, 0. The view type changes from 0 to 3, so the list view discards the existing holder and creates a new one of exactly the same class. A second, separate view type only adds cost here.

The value 3 also has no meaning of its own. It is simply what the code returns when nothing else matched. Only one branch of holder creation can ever receive it, and that branch duplicates the type 0 branch. Two branches build the same holder and one view type carries no extra information, which shows the mapping was never meant to separate these rows.

I want every row drawn by TradeItemViewHolder to report view type 0, whether its query type is 1 or something unrecognised. Query type 2 keeps view type 1 and query type 3 keeps view type 2. The holders each row gets stay exactly as they are. Only the view type changes for the fallback rows, from 3 to 0.

I could leave the view type method alone and make holder creation treat 3 as an alias of 0. That does nothing for recycling, because the list view decides reuse from the number the view type method returns, not from what holder creation builds. So the fix has to sit in the mapping. I also considered keeping the nested ifs and changing the inner `viewType = 3` to 0. That works, but the resulting shape is hard to read: it starts at 1, conditionally drops to 0, and only inside the innermost branch becomes 2. A switch on the query type states the mapping directly. Cases 2 and 3 get their own view types. Case 1 stacks onto the default, which makes the shared treatment of 1 and unknown values visible in one place.

The numbers 0, 1 and 2 now have to agree between two methods, so I give them names as private constants next to the fields: VIEW_TYPE_TRADE_ITEM, VIEW_TYPE_MELMELIA and VIEW_TYPE_INTEGRATION. Holder creation then compares against the same names the mapping returns. The two can no longer drift apart the way the stray 3 did. The constants are private and keep the values 0, 1 and 2, so nothing outside the adapter has to learn new numbers.

In holder creation I check the two dedicated types first and let the final else build the TradeItemViewHolder, with a short comment that this branch also serves query types that have no row of their own. Because the old explicit `viewType == 0` branch and the old else built the identical holder, merging them does not change what any view type produces. Any view type that somehow arrives outside 0 to 2 still gets a TradeItemViewHolder, as it does today.

Two examples make the difference concrete. For an item with query type 4, the current lines return view type 3 and holder creation reaches its last else, building a TradeItemViewHolder. With the new lines the switch hits the default, returns 0, and holder creation builds the same TradeItemViewHolder, now drawn from and returned to the same pool as query type 1 rows. For an item with query type 3, the current lines return 2 and the new lines also return 2, so it still gets a TradeDataIntegrationViewHolder. Query type 1 returns 0 under both versions, and query type 2 returns 1 under both.

The comment above the mapping currently claims that other values give 3 and that creation builds the same holder for 3 as for 0. After the change that statement is false, so I rewrite it. The new comment says unknown values give 0, and explains why they must share that view type. The class header comment only speaks of holders chosen from the query type, so it stays correct.

As for what else might notice: callers only construct the adapter and call addItems and clearItems, and none of that changes. The one outward difference is that the view type method no longer returns 3. That matters only if some holder or decoration compares a row's view type against 3. That probably does not happen, since 3 was never named anywhere, but it is worth checking in the holders before relying on it. Binding is untouched: the holder is still recycled and then bound with the item at its position.

A test should pin the mapping. Query types 1, 0 and 4, plus a negative value, should all yield 0. Query type 2 should yield 1 and query type 3 should yield 2. The test should also check that holder creation for each of 0, 1 and 2 yields TradeItemViewHolder, MelmeLiaViewHolder and TradeDataIntegrationViewHolder respectively, and that no query type maps to 3 any more.

@@ -21,6 +21,11 @@
 public final class TradeDataAdapter extends z_2 {
    public final TradeItemListener listener;
    public final ArrayList items = new ArrayList();
+   // View types handed to the list view. Query types without a dedicated row share the trade item
+   // view type, because they are drawn with the same holder and must come from the same pool.
+   private static final int VIEW_TYPE_TRADE_ITEM = 0;
+   private static final int VIEW_TYPE_MELMELIA = 1;
+   private static final int VIEW_TYPE_INTEGRATION = 2;
 
    public TradeDataAdapter(TradeItemListener listener) {
       this.listener = listener;
@@ -33,19 +38,22 @@
 
    @Override
    public final int c(int position) {
-      // Query type 1 gives view type 0, 2 gives 1, 3 gives 2, and any other value (for example 0
-      // or 4) gives 3; holder creation builds the same holder for 3 as for 0.
+      // Query type 1 gives view type 0, 2 gives 1, 3 gives 2. Any other value (for example 0 or 4)
+      // also gives view type 0: those rows are built with the same holder as query type 1, so they
+      // share its view type and recycled holders can be reused between them.
       int queryType = ((APIDataTradeDataIntegration.TradeDataIntegrationItem)this.items.get(position)).getQueryType();
-      int viewType = 1;
-      if (queryType != 1) {
-         if (queryType != 2) {
-            viewType = 3;
-            if (queryType == 3) {
-               viewType = 2;
-            }
-         }
-      } else {
-         viewType = 0;
+      int viewType;
+      switch (queryType) {
+         case 2:
+            viewType = VIEW_TYPE_MELMELIA;
+            break;
+         case 3:
+            viewType = VIEW_TYPE_INTEGRATION;
+            break;
+         case 1:
+         default:
+            viewType = VIEW_TYPE_TRADE_ITEM;
+            break;
       }
 
       return viewType;
@@ -65,13 +73,12 @@
       V2.i.e(parent, "parent");
       TradeItemListener listener = this.listener;
       Z_2 holder;
-      if (viewType == 0) {
-         holder = new TradeItemViewHolder(parent, listener);
-      } else if (viewType == 1) {
+      if (viewType == VIEW_TYPE_MELMELIA) {
          holder = new MelmeLiaViewHolder(parent, listener);
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_INTEGRATION) {
          holder = new TradeDataIntegrationViewHolder(parent, listener);
       } else {
+         // VIEW_TYPE_TRADE_ITEM, which also covers query types without a dedicated row.
          holder = new TradeItemViewHolder(parent, listener);
       }
 
